The customer contact tests say too little about what a save leaves on the server. After a contact is added to a customer, nothing checks that the mobile number typed was stored. The case that saves a contact unchanged looks for its record but passes just as well when no record matches. No case saves an edit that really alters a contact. We want these cases to check the stored contact itself, to fail when it is gone, and to cover a changed name and mobile that reach that contact and no other.

The weak spot I start from is the end of the unchanged-edit case. It waits for the toast "修改成功", then walks over everything stored under the contact path and asserts the city id "320200" only inside an if that compares ids. If that condition is never true, the loop ends quietly and the method passes. The check that is meant to show that the city survives is therefore conditional on something the case never establishes.

There are two ways the condition can fail to hold. The save could lose the record or store it under another id, which is exactly the sort of fault the case should catch. Or the record is there, but its id has changed its JSON type. The comparison is made on the JSON elements, and in Gson a numeric primitive 5 and a string primitive "5" are not equal. An edit form that receives its id as a string extra may well send it back as a string, so this is not far-fetched, though whether the fake server then keeps the string still has to be checked.

Take a contact put with the numeric id 5 whose stored record carries "5" after the save, with the city id wrongly turned into "320100". Under the present lines the condition is false for that record, the assertion is skipped and the case passes. Under the new lines both ids are read with getAsString, they match, and the assertion fails with "320200" expected and "320100" found. If no record has the id at all, the present loop still passes, while the new lookup throws an AssertionError that names the id.

So I want a lookup that either returns the record or fails. I write it as a private method, stored, which takes the contact that was put earlier and returns what the server holds under its id now. A boolean flag set inside the loop would also close the hole, but it would have to be repeated in every case that looks for a record, and the new case needs the lookup twice. Returning the record also lets the assertions stand flat in the test body, where a reader sees at once what is being required.

With the record in hand, the unchanged-edit case can say more for little cost. I keep the city assertion exactly as strict as it is and add the name and the province id "320000". A city kept under the wrong province would be as wrong as a lost city, and the municipality case already asserts that province and city are stored as separate objects with an id each, so the same shape is the natural thing to expect from an edit.

The second gap is in the add case. The only proof after "新增成功" is drawn from the contacts tab, and the form's mobile number plays no further part in it. If the form dropped the number, the case would not notice. I could read the number from the row bean, but I only know its getName for certain. The stored JSON is the better witness anyway, since it shows what the save sent and does not depend on how the tab maps its rows. I check the name and the "mobilePhone" value there before the pager is touched.

For "13900000009" typed into the form, the stored record has to hold "13900000009" under mobilePhone. A form that sent the name alone satisfies the present lines. Under the new ones, the value is either missing, in which case the call on it breaks the test, or different, in which case the assertion reports both numbers. The key mobilePhone is an inference from the record format the edit form is fed with, and the add form probably uses the same key.

The municipality case already has a way to find a freshly added contact: it takes the last item of the list. The add case now needs the same step, so I move it into lastStored and let both call it. The assertions in the municipality case, with "110000" for the province and "110100" for the city, stay as they are. Searching by name instead would be possible, but the server is shared by the whole class, and position right after a save is the rule the file already trusts.

The third gap is the missing case: nothing covers an edit that changes something. A form that ignored its fields and sent back the loaded contact would go unnoticed by a case that saves it unchanged. The new case puts a contact with a name, a mobile, a province and a city, opens the edit form for it, types a new name and the number "13900000005", saves, and expects both new values in the stored record. It also expects the city "320200" to remain, because altering a name must not disturb the place.

An edit can also go wrong by landing in the wrong spot, so I put a second contact beside the first and check that its name and number are as before. I count the stored contacts after both are put and compare after the save. If an edit were stored as an additional contact, the count would be one higher, and the case fails. Counting relative to that moment matters because other cases leave their contacts on the same server, so an absolute number would depend on the order in which they run.

Timing needs some care. The new case waits until the loaded name shows before it types, otherwise the response could overwrite the typed text. It then lets main-looper tasks due within 100 ms run, so that a late reload of cities has its chance before the fields are changed. I also rely on the type helper replacing the text of a field rather than appending to it. That is probably so, but it is worth confirming, because here the fields are not empty when it is called.

What has to follow is small. The opening comment lists what the cases do, so it gains the changed contact, and the sentence about undoing the districts has to keep pointing at the case without a province. The class javadoc gets the matching half sentence. The List import stays in use through lastStored, and the failing lookup throws AssertionError directly, so no new import is needed. No existing check is dropped or loosened: the city assertion moves out of the condition and becomes unconditional.

@@ -2,9 +2,10 @@
  * Checks the customer contact forms against a fake server that the whole class shares. One case
  * adds a contact to a customer made by another user and finds it in the customer's contacts tab.
  * The others save a contact in a province whose only city shares its name, reopen a stored contact
- * and save it unchanged expecting its city to survive, and open a contact without a province while
- * the server lists none. The district changes of that last case are undone in finally, because the
- * rule, and with it the server, is one per class.
+ * and save it unchanged expecting its city to survive, change a stored contact's name and mobile
+ * expecting that record alone to take them, and open a contact without a province while the server
+ * lists none. What a save did is read from the server's stored contacts. The district changes of
+ * that last case are undone in finally, because the rule, and with it the server, is one per class.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
@@ -37,7 +38,7 @@
 
 import java.util.List;
 
-/** A contact added to a customer (name required) shows in the customer's contacts tab; one edited and saved unchanged keeps its city. */
+/** A contact added to a customer (name required) shows in the customer's contacts tab; one edited and saved unchanged keeps its city, one changed is stored with its new values. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerContactTest {
 
@@ -73,6 +74,11 @@
         type(form, R.id.cus_mobile, "13900000009");
         click(form, R.id.tv_save);
         waitFor(() -> "新增成功".equals(AppHost.lastToast()));
+
+        // The tab below is checked for the name only, so the mobile is checked in the stored record.
+        JsonObject saved = lastStored();
+        assertEquals("王工", saved.get("name").getAsString());
+        assertEquals("13900000009", saved.get("mobilePhone").getAsString());
 
         ViewPager pager = (ViewPager) deal.findViewById(R.id.view_pager);
         // The contacts tab sits at index 2 of the detail pager.
@@ -106,9 +112,7 @@
         type(form, R.id.cus_name, "赵工");
         click(form, R.id.tv_save);
         waitFor(() -> "新增成功".equals(AppHost.lastToast()));
-        // The last stored contact is the one this save created.
-        List<JsonObject> stored = AppHost.server().items("/api/company/{}/contact");
-        JsonObject contact = stored.get(stored.size() - 1);
+        JsonObject contact = lastStored();
         assertEquals("赵工", contact.get("name").getAsString());
         // Province and city must be stored as two separate ids even though both carry the same
         // name.
@@ -135,12 +139,40 @@
         assertEquals("无锡市", AppHost.text(form, R.id.cus_city));
         click(form, R.id.tv_save);
         waitFor(() -> "修改成功".equals(AppHost.lastToast()));
-        for (JsonObject c : AppHost.server().items("/api/company/{}/contact")) {
-            // Ids are compared as JSON elements, so only the record put above is checked.
-            if (c.get("id").equals(contact.get("id"))) {
-                assertEquals("320200", c.getAsJsonObject("city").get("id").getAsString());
-            }
-        }
+        JsonObject kept = stored(contact);
+        assertEquals("周工", kept.get("name").getAsString());
+        assertEquals("320000", kept.getAsJsonObject("province").get("id").getAsString());
+        assertEquals("320200", kept.getAsJsonObject("city").get("id").getAsString());
+    }
+
+    @Test
+    public void contactEditedIsStoredWithItsNewValues() throws Exception {
+        AppHost.logIn();
+        JsonObject contact = AppHost.server().put("/api/company/{}/contact",
+                AppHost.json("{name:'吴工',mobilePhone:'13900000006',province:{id:'320000',name:'江苏省'},city:{id:'320200',name:'无锡市'}}"));
+        // A second contact, which the save has to leave alone.
+        JsonObject other = AppHost.server().put("/api/company/{}/contact", AppHost.json("{name:'郑工',mobilePhone:'13900000007'}"));
+        int count = AppHost.server().items("/api/company/{}/contact").size();
+        // as the contact's detail "修改" starts it
+        CusContactUpDateActivity edit = Robolectric.buildActivity(CusContactUpDateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CusContactUpDateActivity.class)
+                        .putExtra("id", contact.get("id").getAsString()).putExtra("pid", "1001")).setup().get();
+        View form = edit.getWindow().getDecorView();
+        // Typing starts only after the stored values are in, so that loading cannot overwrite it.
+        waitFor(() -> "吴工".equals(AppHost.text(form, R.id.cus_name)));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        type(form, R.id.cus_name, "吴经理");
+        type(form, R.id.cus_mobile, "13900000005");
+        click(form, R.id.tv_save);
+        waitFor(() -> "修改成功".equals(AppHost.lastToast()));
+        JsonObject changed = stored(contact);
+        assertEquals("吴经理", changed.get("name").getAsString());
+        assertEquals("13900000005", changed.get("mobilePhone").getAsString());
+        assertEquals("320200", changed.getAsJsonObject("city").get("id").getAsString());
+        assertEquals("郑工", stored(other).get("name").getAsString());
+        assertEquals("13900000007", stored(other).get("mobilePhone").getAsString());
+        // The save changes the record in place rather than adding another one.
+        assertEquals(count, AppHost.server().items("/api/company/{}/contact").size());
     }
 
     @Test
@@ -163,4 +195,22 @@
             AppHost.server().put("/api/district", AppHost.json("{id:'110000',name:'北京市'}"));
         }
     }
+
+    /** The contact stored last, which right after an add is the one the form saved. */
+    private static JsonObject lastStored() throws Exception {
+        List<JsonObject> contacts = AppHost.server().items("/api/company/{}/contact");
+        return contacts.get(contacts.size() - 1);
+    }
+
+    /** What the server now holds of a contact put there earlier; fails when nothing has its id. */
+    private static JsonObject stored(JsonObject contact) throws Exception {
+        // Ids are compared as text, so a number stored back as a string still matches.
+        String id = contact.get("id").getAsString();
+        for (JsonObject c : AppHost.server().items("/api/company/{}/contact")) {
+            if (id.equals(c.get("id").getAsString())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no stored contact has the id " + id);
+    }
 }
